On a picture-choice question, a wrong picture can be tapped again and again. Each tap shakes and vibrates the row and reports the same wrong answer to the screen, and nothing tells the learner that the picture has already been ruled out.

We want an optional mode in which a wrongly tapped picture looks visibly used up and stops reacting as an answer, while the other pictures stay available. It must survive scrolling, and a screen must be able to start the question afresh. Screens that do not ask for this mode must behave exactly as they do today.

The click handler on the picture has one gate, the check that the shared audio player is not playing. Once past it, a choice for which isRight() is false shakes and vibrates the row every time, and the listener, if there is one, gets the position and the item every time. The handler keeps no memory of earlier taps, so the fourth tap on the same wrong picture is treated exactly like the first. Nothing is drawn on the picture for a wrong attempt either; the only lasting sign of a choice is the status view, and that follows item.isChoosed().

The adapter is the right owner for this. It already decides when the shake runs, it holds the picture view, and it sees each tap before the listener does. The fragment that uses it registers a lambda taking the position and the item, so it could filter repeats, but only after the shake has played, and it would still have to reach into the row to fade the picture. I therefore keep the record of used-up choices in the adapter and let a screen switch the mode on through setRetireWrongChoices.

The mode is off by default. A screen may well count wrong attempts through its listener, and silently swallowing repeats would change that count. With retireWrongChoices false, isRetired always answers false, nothing is recorded, and the picture gets an alpha of 1, which is what a picture view has unless something else alters it. The existing fragment keeps its shake and its callback on every tap.

I considered using isChoosed as the memory, since it is already on the item. It means something else: it drives the status marker, and whoever owns the items probably clears it when another picture is chosen. A choice could then come back to life after the next tap. A set of positions is also tempting, but positions shift if the list is changed, and they would carry over to the next question's pictures. I store the items themselves, compared by identity, because two choices might be equal by value, and I do not want to rely on how the item class defines equality.

Rows are recycled, so the fade cannot be applied at tap time alone. The comment beside the status view already makes this point for visibility, and alpha needs the same care: each bind sets either RETIRED_ALPHA or 1f, so a faded view reused for a fresh choice returns to full strength. The tap also sets the alpha directly, so the fade shows at once even if the listener does not cause the row to be bound again. I fade only the picture, not the whole row, so the status marker keeps its own strength and the shake on itemView is not involved.

Order inside the handler matters. The audio check stays first, so a tap during playback still gives the toast, on a retired picture as on any other. The retired check comes next and returns quietly. For a first wrong tap the shake runs, the item is recorded and faded, and only then is the listener told. If the listener responds by starting the question over, its reset comes after the record and wins.

Take two choices, A wrong and B right, with no audio playing. Under the present lines, tapping A twice gives two shakes and two callbacks carrying A. With the mode on, the first tap gives one shake, one callback and a picture at alpha 0.4, while the second gives nothing at all. Tapping B afterwards reaches the listener without a shake, as before. With the mode off, the two taps on A still give two shakes and two callbacks.

A new question normally brings new item objects, so old entries match nothing and do no harm beyond a few held references. A retry that reuses the same objects does need a way back, which is what resetRetiredChoices is for: it empties the record and asks for a rebind so the faded pictures recover. Switching the mode either way goes through the same reset, so turning it off leaves no faded picture and turning it on starts clean. Setting the value it already has does nothing. The two comments describing taps also have to be brought into line.

A test should pin the default first: two taps on a wrong choice reach the listener twice. With the mode on, it should check that the same two taps reach it once, that binding a fresh item to the faded row restores alpha 1, and that a right choice is never retired. A last case should reset and confirm that the wrong choice reports again.

@@ -5,6 +5,9 @@
  * shakes and vibrates the row, then the registered listener, if any, receives the tapped position
  * and item. Nothing here sets isChoosed, so the marker only changes when the item is updated and
  * the row is bound again.
+ *
+ * When retiring of wrong choices is switched on, a wrong choice is also faded by its first accepted
+ * tap, and later taps on it neither shake the row nor reach the listener.
  */
 package com.evrinix.module_listen.exam.adapter;
 
@@ -23,6 +26,10 @@
 import com.evrinix.module_listen.exam.bean.ListenAbsChooseItem;
 import com.evrinix.module_listen.exam.iinterface.ListenOnSelectItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListenChooseQTAdapter extends AbsAdapter<ListenAbsChooseItem> {
 
     private Context mContext;
@@ -31,6 +38,16 @@
      * instead of adding to it.
      */
     private ListenOnSelectItemListener onSelectItemListerner;
+
+    private static final float RETIRED_ALPHA = 0.4f;
+
+    private boolean retireWrongChoices = false;
+    /**
+     * Wrong choices already tapped while retiring is on. Compared by identity, so two choices that
+     * are equal by value are still retired separately.
+     */
+    private final Set<ListenAbsChooseItem> retiredChoices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ListenChooseQTAdapter(Context mContext) {
         super(mContext, R.layout.listen_item_choose_qt, null);
@@ -41,6 +58,30 @@
         this.onSelectItemListerner = onSelectItemListerner;
     }
 
+    /**
+     * Off by default. When on, a wrong choice can be tapped only once; it is then faded and ignored
+     * until resetRetiredChoices is called. Changing the value forgets earlier wrong taps.
+     */
+    public void setRetireWrongChoices(boolean retireWrongChoices) {
+        if (this.retireWrongChoices == retireWrongChoices) {
+            return;
+        }
+        this.retireWrongChoices = retireWrongChoices;
+        resetRetiredChoices();
+    }
+
+    /**
+     * Makes every retired choice available again, for a retry with the same items.
+     */
+    public void resetRetiredChoices() {
+        retiredChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRetired(ListenAbsChooseItem item) {
+        return retireWrongChoices && retiredChoices.contains(item);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, ListenAbsChooseItem item) {
@@ -48,6 +89,8 @@
         ImageView imageView = holder.getView(R.id.iv_choose);
         ImageLoaderWrapper.loadRoundCornerPicWithNoDefault(mContext, item.getUrl(), imageView, 38);
         Log.d("getImageFile co", item.getUrl());
+        // Always set, so a recycled row does not keep the fade of its previous item.
+        imageView.setAlpha(isRetired(item) ? RETIRED_ALPHA : 1f);
         ImageView iv_choose_status_view = holder.getView(R.id.iv_choose_status);
 
         // Both branches set visibility because a recycled row keeps whatever visibility its
@@ -64,10 +107,17 @@
                 ToastUtils.show("\u8bf7\u5148\u542c\u5b8c\u9898\u76ee");
                 return;
             }
-            // Runs on every tap of a wrong choice, repeated taps included, and before the listener
-            // is told.
+            if (isRetired(item)) {
+                return;
+            }
+            // Runs before the listener is told, on every tap of a wrong choice; repeated taps are
+            // included unless wrong choices are retired.
             if (!item.isRight()) {
                 AnimationUtil.shakeAndVibrate(holder.itemView);
+                if (retireWrongChoices) {
+                    retiredChoices.add(item);
+                    imageView.setAlpha(RETIRED_ALPHA);
+                }
             }
             if (onSelectItemListerner != null) {
                 // The position is read at click time rather than captured at bind time, so it
